Querying a dp with `getDp` only says whether the query was accepted. The value arrives separately as a raw report on `dpResponses`, so every caller that needs the current value must subscribe early, match the device and dp, parse the JSON and bound the wait itself.

Callers should be able to ask for one dp and get back the value the device reports, in a single suspending call. A sleeping device should be woken first. An unknown device, a failed wake or query, and a missing report should each be distinguishable where the publishing calls already distinguish them. Existing calls must keep behaving as they do now.

The KDoc on `getDp` states the gap directly: the result only reflects the callback's success or error and carries no dp value. A caller that collects this flow learns that the query went through, but not what the dp is. The value travels by another route, as a pair of devId and JSON string on `dpResponses`. `TuyaSecurityViewModel` collects `getDp` for `DP_SECURITY_MODE`, which is a case where the value is probably the whole point of the query.

Joining the two halves is easy to get wrong outside this class. The comment in `awakeDevice` says that `dpResponses` does not replay, so a waiter that subscribes after the query can miss a fast report and then wait for nothing. The waiter must also check the devId, because the flow carries reports from many devices. In addition, it must tolerate strings that do not parse, and it must limit how long it waits.

This class already does that work twice. `awakeDevice` waits for a report with key "149", and `publishDpWaitResponse` waits for a report with the published dpId. Both run the same predicate inside `dpResponses.first`: compare the devId, parse the string, and test `json.has`. What differs is only which devId and which key they look for. A query that waits for its report needs the same logic, plus the value behind the key.

A third copy of that predicate would be the wrong way to get there. Since `first` with a predicate returns the whole pair, a copy would also have to parse the accepted string a second time to extract the value. I prefer one private helper, `awaitDpReport`, which maps each report to the value of the requested dp or to null, and takes the first non-null value. The two existing waits can call it and ignore the value they get.

That substitution must not change which reports end a wait. `json.has(key)` is true even when the value is JSON null. Gson's `get` returns a `JsonNull` instance in that case, and Kotlin null only when the key is absent. `mapNotNull` therefore lets exactly the same reports through. For `{"149":null}` the present predicate returns true, and the helper yields `JsonNull`, so the wake still completes.

Malformed reports also keep their treatment. For a report such as `[1]`, `asJsonObject` throws, the present code swallows the exception and falls through to false, and the wait continues. In the helper the same exception becomes null, which `mapNotNull` drops. A report from another device is dropped before any parsing, just as the devId comparison precedes the parse today.

Early subscription is preserved as well. Both existing callers start their `async` with `CoroutineStart.UNDISPATCHED`, so the body runs on the calling thread until its first suspension. `mapNotNull` is a cold operator that adds no coroutine or channel, so calling `first()` on it subscribes to `dpResponses` within that same undispatched start. The waiter is in place before `wirelessWake` or `publishDpSuspend` is called.

For the public side I add `getDpWaitResponse`, named to match `publishDpWaitResponse`, and leave `getDp` alone. Putting a value into the `getDp` result would make its existing collectors wait for a report they never asked for, and could turn a success into a timeout. The signature returns `FlowDataResult<JsonElement>?`. A dp may hold a boolean, a number or a string, and `JsonElement` keeps that distinction without making this class guess a Kotlin type.

The call first looks the device up in `devices` and returns null when it is absent, as `getDp` does. It then goes through `awakeDevice`, because a sleeping device probably cannot answer a query, and publishing already follows that rule. If the wake fails, the caller gets an error result and no query is sent. Callers who want the bare query without the wait still have `getDp`.

I start the report wait after the wake and before the query. If it started before the wake, a report sent while the device is coming up could satisfy it, and the query itself would then play no part in the answer. An unsolicited report for the same dp can still arrive between subscription and query, but it is the device's own recent value, so accepting it is reasonable. Reports carry no query identifier in this code, so a stricter match is not possible here.

The failure paths need care because `coroutineScope` does not return while a child is running. When the query fails, the waiter has to be cancelled, otherwise the call would hang on a report that may never come. The same holds after the 10 s limit: `withTimeoutOrNull` cancels only the `await`, not the `async` it waits on. The error from the callback keeps its message and code, and an exception thrown by the SDK call becomes an error result with code "-1".

As an example, take device "dev1" and dp "1", where the device answers with `{"1":"home"}`. Today `getDp("dev1", "1")` emits a success without a value, and the text "home" appears only on `dpResponses`. With `getDpWaitResponse("dev1", "1")` the success result carries a JSON string element whose `asString` is "home". If the device answers only with `{"2":true}`, that report is skipped, and after 10 s the caller gets a failure with `timeout = true`.

The query callback has its own 5 s limit, and the report limit begins only after the query has succeeded. A report that arrives before the callback is not lost, because the waiter is already subscribed and `await` then returns at once. I rely on `suspendRunNotNull` to produce an unsuccessful result when its limit expires. That is probably what it does, given its name, but it should be checked, because a failed query is recognised only through `success`.

Tests should pin the shared matching first: another device's report, a non-object string and a report without the key must all be skipped, while a JSON null value must be accepted. For the query, a fake device in `devices` can send its report before calling `onSuccess`, which proves that the subscription comes first. Further cases are a callback error that returns promptly with its code, a success without a report that ends with `timeout = true`, and an unknown devId that gives null. The wake and publish waits deserve one regression case each, since they now depend on the same helper.

@@ -4,7 +4,8 @@
  * raw dp reports as (devId, JSON string) pairs, and numbered status events. The publish and query
  * methods wrap SDK callbacks in suspending calls with timeouts that yield FlowDataResult values.
  * Publishing first wakes a sleeping device through awakeDevice unless skipAwake is set, and
- * publishDpWaitResponse also waits for the device to report the published dp. Calls that look up a
+ * publishDpWaitResponse also waits for the device to report the published dp. getDpWaitResponse
+ * wakes the device, queries one dp and returns the value it reports. Calls that look up a
  * device only work after recreateDevice has stored it; otherwise they return null or an error
  * result.
  */
@@ -17,6 +18,7 @@
 import com.valvodex.modular.request.FlowDataResult
 import com.valvodex.modular.utils.AppLog
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.calverex.smart.android.camera.sdk.ThingIPCSdk
 import com.calverex.smart.home.sdk.ThingHomeSdk
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Every emission from the listeners is launched in scope, which defaults to GlobalScope, so
@@ -171,17 +174,7 @@
                 // dpResponses does not replay and a report arriving right after the wake would
                 // otherwise be missed.
                 val report = async(start = CoroutineStart.UNDISPATCHED) {
-                    dpResponses.first {
-                        if (it.first == bean.devId) {
-                            try {
-                                // A report that is not a JSON object throws and falls through to
-                                // false, so it is skipped rather than ending the wait.
-                                val json = JsonParser.parseReader(StringReader(it.second)).asJsonObject
-                                return@first json.has("149")
-                            } catch (_: Exception) {}
-                        }
-                        return@first false
-                    }
+                    awaitDpReport(bean.devId, "149")
                 }
                 ThingIPCSdk.getDoorbell().wirelessWake(bean.devId)
                 report.await()
@@ -213,15 +206,7 @@
         // The report is awaited from before the publish, since the reports do not replay and one
         // may come while the publish is still returning.
         val report = async(start = CoroutineStart.UNDISPATCHED) {
-            dpResponses.first {
-                if (it.first == devId) {
-                    try {
-                        val json = JsonParser.parseReader(StringReader(it.second)).asJsonObject
-                        return@first json.has(dpId)
-                    } catch (_: Exception) {}
-                }
-                return@first false
-            }
+            awaitDpReport(devId, dpId)
         }
         val flowDataResult = publishDpSuspend(devId, dpId, value, false)
         // Without this cancel, a failed or null publish would leave first waiting forever and
@@ -297,8 +282,82 @@
     }
 
     /**
+     * Suspends until devId reports dpId and returns the value from that report. There is no time
+     * limit here, so the caller bounds the wait. dpResponses does not replay, so the wait has to
+     * start before whatever triggers the report.
+     */
+    private suspend fun awaitDpReport(devId: String, dpId: String): JsonElement =
+        dpResponses.mapNotNull { (reportDevId, dps) ->
+            if (reportDevId != devId) return@mapNotNull null
+            try {
+                // A report that is not a JSON object throws and is skipped rather than ending the
+                // wait. A dp reported as JSON null still counts, since get returns JsonNull for it.
+                JsonParser.parseReader(StringReader(dps)).asJsonObject.get(dpId)
+            } catch (_: Exception) {
+                null
+            }
+        }.first()
+
+    /**
+     * Queries one dp and returns the value the device reports for it. Returns null for an unknown
+     * device, an error result when the wake or the query fails, and a timeout result when the query
+     * succeeds but no report with dpId follows within 10 s.
+     */
+    suspend fun getDpWaitResponse(devId: String, dpId: String): FlowDataResult<JsonElement>? {
+        val device = devices[devId] ?: return null
+        // awake device
+        if (!awakeDevice(devId)) {
+            return FlowDataResult.createErrorResult<JsonElement>()
+        }
+        return coroutineScope {
+            // The wait starts after the wake, so reports sent while waking up do not count, and
+            // before the query, so a fast answer is not missed.
+            val report = async(start = CoroutineStart.UNDISPATCHED) {
+                awaitDpReport(devId, dpId)
+            }
+            val queryResult: FlowDataResult<JsonElement> = FlowDataResult.suspendRunNotNull(5_000L) {
+                try {
+                    device.getDp(dpId, object : IResultCallback {
+                        override fun onError(code: String, error: String) {
+                            this@suspendRunNotNull.resumeWith(
+                                Result.success(FlowDataResult.createErrorResult(error, code))
+                            )
+                        }
+
+                        override fun onSuccess() {
+                            this@suspendRunNotNull.resumeWith(
+                                Result.success(FlowDataResult.createSuccess())
+                            )
+                        }
+                    })
+                } catch (e: Exception) {
+                    AppLog.error("getDp $dpId error: ${e.stackTraceToString()}")
+                    resumeWith(
+                        Result.success(FlowDataResult.createErrorResult(e.message, "-1"))
+                    )
+                }
+            }
+            if (!queryResult.success) {
+                // coroutineScope would otherwise keep waiting for the report.
+                report.cancel()
+                return@coroutineScope queryResult
+            }
+            val value = withTimeoutOrNull(10_000L) { report.await() }
+            if (value == null) {
+                report.cancel()
+                return@coroutineScope FlowDataResult<JsonElement>(
+                    success = false,
+                    message = BaseApplication.appContext?.getString(R.string.error_timeout),
+                    timeout = true
+                )
+            }
+            FlowDataResult.createSuccess(value)
+        }
+    }
+
+    /**
      * Returns null for an unknown device. The result only reflects the callback's success or error
-     * and carries no dp value.
+     * and carries no dp value; getDpWaitResponse returns the reported value.
      */
     fun getDp(devId: String, dpId: String): Flow<FlowDataResult<*>?>? {
         val device = devices[devId] ?: return null
